Passing an order between screens relies on the Parcel constructor reading back exactly the sequence writeToParcel wrote. If the two drift apart, for example when a field is added to one method and not the other, the order arrives with values shifted into the wrong fields, such as fees or shipping type, and nothing reports it. Such a mismatch should fail at once instead of silently producing a wrong order.

Today writeToParcel writes thirty-one values and the Parcel constructor reads them back by position, ending with shipping_type. The sequences match, but nothing checks that they do. The comments around the reads already warn that an int read out of place takes another field's value without any error, and that later fields must go after shipping_type in both methods. That rule depends entirely on care. A value added to only one side goes unnoticed. Android raises no error when reads stop short, and reading past the end of a parcel just yields zeros. The result is an order with wrong amounts that the next screen then sends on.

I want the reader to confirm that it has reached the point where the writer stopped. To do this, writeToParcel writes one fixed int, PARCEL_END_MARKER, after shipping_type. The constructor reads one more int after shipping_type and throws an IllegalStateException naming the expected and actual values if they differ. I considered tagging each value or writing a count up front. A count would only restate what the code already fixes, and per-value tags would make every line twice as long. A single trailing check catches the common drift (a value added, dropped, or read with a type of a different width) at almost no cost. It cannot catch two ints of the same width swapped within the sequence. The existing comments about the fee order still matter for that.

For an example, take a bean with shipping_type 2. Under the present lines the parcel ends with 2 and the reader sets shipping_type to 2. Under the new lines the parcel ends with 2 and then the marker, the reader sets shipping_type to 2, reads the marker, and the round trip succeeds as before. Now suppose a later change writes an extra int x before shipping_type but does not read it. Under the present lines the reader sets shipping_type to x and leaves the real value unread, with no error. Under the new lines it sets shipping_type to x, then reads 2 where the marker should be, and throws.

The comment before the shipping_type read says it is the last value in the parcel. That is no longer literally true, so I reword it: shipping_type is the last field value, and new fields belong after it but ahead of the marker in both methods. The constant goes next to writeToParcel with a short note on its purpose. It stays private, so callers that build beans by hand, or receive them from Jackson, are unaffected.

A test should write a populated bean to a Parcel, reset the data position, and create it through CREATOR. It should check that every field survives, shipping_type included. It should also hand the constructor a parcel cut short after shipping_type and expect the exception.

@@ -156,9 +156,18 @@
         booking_time= source.readString();
         create_time= source.readString();
         content= source.readString();
-        // shipping_type is the last value in the parcel; fields added later belong after it in
-        // both methods.
+        // shipping_type is the last field value in the parcel; fields added later belong after it
+        // in both methods, ahead of the end marker that closes the sequence.
         shipping_type = source.readInt();
+        // The writer closes the sequence with PARCEL_END_MARKER. If the reads above have drifted
+        // from writeToParcel (a value added, dropped or read with a type of another width), this
+        // position holds something else, and the bean is refused instead of handed on with
+        // shifted fields.
+        int endMarker = source.readInt();
+        if (endMarker != PARCEL_END_MARKER) {
+            throw new IllegalStateException("PlaceOrderBean parcel out of step: expected end marker "
+                    + PARCEL_END_MARKER + " after shipping_type but read " + endMarker);
+        }
     }  
 
     /**
@@ -211,7 +220,15 @@
         dest.writeString(create_time);
         dest.writeString(content);
         dest.writeInt(shipping_type);
-    }  
+        // Closes the sequence; the Parcel constructor checks for it after reading shipping_type.
+        dest.writeInt(PARCEL_END_MARKER);
+    }  
+
+    /**
+     * Written after shipping_type and checked by the Parcel constructor, so that reads and writes
+     * that no longer line up fail at once rather than shifting values into the wrong fields.
+     */
+    private static final int PARCEL_END_MARKER = 0x2F6C1E93;
 
 
 }
